When the server rejects a praise-list or praise request, the error that reaches the caller's callback says nothing about which status code came back. It only carries the message text. A reply with a non-zero status but no msg field is worse. It surfaces as a JSON parsing error about a missing key, and the fact that the server refused the request is lost. Callers such as the conversation screen and the message list cannot tell failure kinds apart. Server errors should keep their status code, should still report sensibly when msg is absent, and should keep working with existing IllegalAccessException handling.

Both public calls in TaskController, getPraiseList and praise, submit a Callable that does the same five things. It fetches the reply JSONObject from mRongYunApi and passes it through checkStatus. Then it reads the data field with getString, logs it with Logger.error, and hands it to JsonUtils.fromJson with the model class. checkStatus reads the status with getInt. On any value other than STATUS_OK it reads msg with getString and throws a plain IllegalAccessException built from that text. The exception then goes to whatever TaskCallback the caller supplied, probably through the failure path of submitCallable.

This has two weaknesses. The first is that the status code is dropped. An IllegalAccessException only holds a message, so a callback cannot tell a status of 1 from any other non-zero status without matching on server wording. The second is that the error path can itself fail. Because msg is read with getString, a reply such as {"status":3} throws a JSONException for the missing msg key before the IllegalAccessException is ever built. The caller then sees what looks like a malformed reply rather than a refusal, and the 3 is gone.

I want checkStatus to throw a dedicated exception type that carries the status code as well as the message. I will nest it in TaskController as a public static class, because the status belongs to this controller's reply format through KEY_STATUS and STATUS_OK. It extends IllegalAccessException. Existing handlers that catch IllegalAccessException, or check for it in a callback, keep matching, and the message text for a normal error reply stays exactly what it is today. Only callers that want the code need to know the new type and read it from getStatus. I also narrow the throws clause of checkStatus to JSONException and the new type. Any same-package code that catches IllegalAccessException around it still compiles, because the new type is a subclass.

For the missing-msg case I read msg with optString and a null fallback. When that gives null, I use a message built from the code, "status " plus the number. An empty msg string stays an empty message, as it is now. The fallback only applies when the key is absent. A reply with no status key at all still throws JSONException from getInt. That is correct, because there is then no code to report.

The other thing I am changing is the duplicated body of the two callables. Each repeats the check, the read, the log and the parse, with its own comment explaining the order. A fix to error reporting should not have to be repeated in both, and a third call added later should not be able to skip the check by accident. So I am moving that sequence into one generic helper that takes the reply and a Class<T> and returns the parsed model. Each callable becomes the fetch plus a single return through the helper.

I considered having each callable catch the failure and wrap it instead. That would scatter the new type across every call site, which is the opposite of what I want. I also considered having the callback receive the status separately, but the TaskCallback interface belongs to the shared controller layer and is not this file's to change.

The helper declares throws Exception rather than only JSONException and the new type. The existing callables run inside call(), which already throws Exception, and I cannot rule out that JsonUtils.fromJson declares something checked. Declaring Exception keeps the helper compiling either way, and nothing outside the callables calls it. It keeps the same order as today: status first, then getString on data, then the Logger.error line, then fromJson. A successful reply produces exactly the same model and the same log output as before. A missing data field on a status 0 reply still throws JSONException from getString, as today. The class header comment still holds, since each callable still fetches the reply, has its status checked and gets its data parsed. The checkStatus javadoc does need rewriting, because it names IllegalAccessException("denied") as the result.

Two example replies show the difference. For {"status":1,"msg":"denied"} the present code throws IllegalAccessException with message "denied". The new code throws the nested exception with getStatus() returning 1 and message "denied", and it still passes an instanceof IllegalAccessException check. For {"status":3} the present code throws JSONException from getString on msg. The new code throws the nested exception with getStatus() returning 3 and message "status 3".

A test should feed checkStatus a status 0 reply and expect no exception, and the "denied" reply and expect status 1 with message "denied" as an IllegalAccessException. It should also cover the status-only reply, expecting status 3 and message "status 3", and a reply with no status key, expecting JSONException. For the helper, a status 0 reply whose data is a serialized Like should give back an equal Like. An error reply should throw before fromJson is reached.

@@ -33,6 +33,27 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Thrown when a reply carries a status other than STATUS_OK. It extends
+     * IllegalAccessException so callers that already handle that type keep working, and adds the
+     * status code the server sent.
+     */
+    public static class ApiException extends IllegalAccessException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatus;
+
+        public ApiException(int status, String message) {
+            super(message);
+            mStatus = status;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+    }
+
     public static final String KEY_STATUS = "status";
     public static final String KEY_DATA = "data";
     public static final String KEY_MSG = "msg";
@@ -41,18 +62,24 @@
 
     RongYunApi mRongYunApi = new RongYunApi();
 
+    /**
+     * Checks the reply status first, so an error reply throws instead of being parsed as data, then
+     * parses the data field into the given model type. Every call goes through here so error
+     * replies are reported the same way whichever call made them.
+     */
+    <T> T parseData(JSONObject result, Class<T> type) throws Exception {
+		checkStatus(result);
+		String data = result.getString(KEY_DATA);
+        Logger.error(data);
+		return JsonUtils.fromJson(data, type);
+	}
+
     public void getPraiseList(final String groupId, final long userId, final String accessToken, TaskExecutor.TaskCallback<MessageInfoList> callback, Object caller) {
         submitCallable(new Callable<MessageInfoList>() {
 			@Override
 			public MessageInfoList call() throws Exception {
                 JSONObject result = mRongYunApi.getPraiseList(groupId, userId, accessToken);
-				// Checking first means an error reply throws with its server message instead of
-				// being parsed as data.
-				checkStatus(result);
-				String data = result.getString(KEY_DATA);
-                Logger.error(data);
-				MessageInfoList likeList = JsonUtils.fromJson(data, MessageInfoList.class);
-				return likeList;
+				return parseData(result, MessageInfoList.class);
 			}
 		}, callback, caller);
     }
@@ -62,27 +89,25 @@
 			@Override
 			public Like call() throws Exception {
                 JSONObject result = mRongYunApi.praise(groupId, messageId, userId, accessToken);
-				// Same order as the list call: status first, then the data field parsed into a
-				// Like.
-				checkStatus(result);
-				String data = result.getString(KEY_DATA);
-                Logger.error(data);
-				Like like = JsonUtils.fromJson(data, Like.class);
-				return like;
+				return parseData(result, Like.class);
 			}
 		}, callback, caller);
     }
 
     /**
-     * Status 0 passes; for example {"status":1,"msg":"denied"} throws
-     * IllegalAccessException("denied"), and a reply without a status key throws JSONException from
-     * getInt.
+     * Status 0 passes; for example {"status":1,"msg":"denied"} throws ApiException with status 1
+     * and message "denied" (still an IllegalAccessException), {"status":3} without a msg throws
+     * ApiException with status 3 and message "status 3", and a reply without a status key throws
+     * JSONException from getInt.
      */
-    final void checkStatus(JSONObject result) throws JSONException, IllegalAccessException {
+    final void checkStatus(JSONObject result) throws JSONException, ApiException {
 		int code = result.getInt(KEY_STATUS);
 		if (code != STATUS_OK) {
-			String message = result.getString(KEY_MSG);
-			throw new IllegalAccessException(message);
+			String message = result.optString(KEY_MSG, null);
+			if (message == null) {
+				message = "status " + code;
+			}
+			throw new ApiException(code, message);
         }
 	}
 }
